The profile screen has two server requests, loading the profile and saving it, and each repeats the same failure handling. A transport error goes to the generic "service not available" path, and a non-ok result shows the server's message. Because this logic is copied, the two paths can drift apart as soon as one is touched, for example if a new status needs special handling. The failure handling should live in one place and be shared by both requests. What the user sees on success and on failure must stay exactly as it is today.

The save handler and `loadUserInfo` each pass an anonymous `NetworkCallback` whose `callback(restResult, json, e)` opens with the same two guards. The first checks whether `e` is non-null, and if so calls `serviceNotAvailable(e)` and returns. The second checks whether `restResult.isOk()` is false, and if so calls `showToast(restResult.getMsg())` and returns. Only past both guards does each callback do its real work. On save, that means the success toast, posting `LoginSuccessEvent` and finishing. On load, it means `setUserProfileToView(restResult.getData())`. The two copies are identical, down to the blank line between them.

The cost is not the nine lines themselves. The cost is that this rule, "transport errors go one way, server rejections show the server text", is really one decision about how this screen reports a failed request. Written twice, it invites a future change to reach only one copy. For example, someone might treat an expired session differently, or stop showing a blank message. Loading and saving would then react differently to the same server answer, and nothing in the code would flag it.

I plan to pull the two guards into one private method, `isResultOk(RestResult<?> restResult, Exception e)`. It performs the same two checks in the same order with the same side effects. It returns false once it has reported a failure, and true when the caller may go on. Each callback then shrinks to a single early return, `if(!isResultOk(restResult, e)) return;`, followed by its success work. The wildcard type lets one method serve both `RestResult<Object>` on save and `RestResult<UserProfile>` on load. The method only calls `isOk()` and `getMsg()`, which do not depend on the payload type, so `getData()` stays in the callers where the type is known.

I also considered a small abstract callback class that would do the checks and then call an `onSuccess(data)` hook. That would remove even the early return. But it means a new type wrapping `NetworkCallback`, which is defined elsewhere, and it changes how both anonymous classes are written, all for two call sites. A plain boolean helper keeps the callbacks recognisable and leaves the `NetworkCallback` contract untouched. I am deliberately leaving out the avatar upload path. Its `onResponse` parses the body itself and reports through `UPLOAD_AVATAR_FAILED` messages on the handler, probably because it runs off the main thread. Sending it through a helper that calls `showToast` directly could change which thread shows the toast, so it stays as it is.

Order matters in the edge cases, and it is preserved. When `e` is non-null, `restResult` is never touched, exactly as today. That matters because a transport failure probably arrives with no result at all. When `e` is null, `isOk()` is read once, and on failure the toast shows `getMsg()` verbatim, even if it is empty. The helper adds no null check on `restResult`, because the current code has none and I do not want to change behaviour quietly.

Two examples. First, saving when the server answers not-ok with message "昵称已存在" and `e` is null. Today the second guard shows that text and returns, so the screen stays open with the edits. Afterwards `isResultOk` shows the same toast and returns false, the callback returns, and the screen still stays open. Second, loading the profile when the request fails with an exception. Today `serviceNotAvailable(e)` runs and `setUserProfileToView` does not, so the tags stay unset. Afterwards the helper calls `serviceNotAvailable(e)` and returns false, and again nothing is filled. That keeps true the comment on `loadUserInfo` saying only a successful result reaches `setUserProfileToView`.

The comment in the save callback currently says that a transport error goes to `serviceNotAvailable` and a non-ok result shows the server message. Once the branches live in the helper, that comment should say the helper reports them, while keeping the point that the screen stays open so the edits are kept. The helper gets its own short doc comment stating the two outcomes and the meaning of its return value. I will place it right after `setUserProfileToView`, next to the other private profile code.

A test for this should pin down three cases through both callers. When `e` is non-null, `serviceNotAvailable` is called and neither the toast nor the success work runs. When `e` is null and the result is not ok, exactly one toast shows the server message and the success work does not run. When the result is ok, the save path shows the success toast, posts `LoginSuccessEvent` and finishes, and the load path fills the views.

@@ -119,17 +119,9 @@
         NetworkUtil.getInstance().updateUserProfile(editTextForName.getText().toString(), editTextForSolo.getText().toString(), birthday == null ? "" : birthday.toString(), sex == null ? "" : sex.toString(), new NetworkCallback<Object>() {
             @Override
             public void callback(RestResult<Object> restResult, String json, Exception e) {
-                // A transport error goes to serviceNotAvailable and a non-ok result shows the
-                // server message. In both cases the screen stays open, so the edits are kept.
-                if(e != null) {
-                    serviceNotAvailable(e);
-                    return;
-                }
-
-                if(!restResult.isOk()) {
-                    showToast(restResult.getMsg());
-                    return;
-                }
+                // A transport error or a non-ok result is reported by isResultOk. In both cases
+                // the screen stays open, so the edits are kept.
+                if(!isResultOk(restResult, e)) return;
 
                 showToast("用户资料更新成功！");
                 // The event is posted before the screen closes, so its subscribers learn of the
@@ -242,15 +234,7 @@
         NetworkUtil.getInstance().getUserProfile(new NetworkCallback<UserProfile>() {
             @Override
             public void callback(RestResult<UserProfile> restResult, String json, Exception e) {
-                if(e != null) {
-                    serviceNotAvailable(e);
-                    return;
-                }
-
-                if(!restResult.isOk()) {
-                    showToast(restResult.getMsg());
-                    return;
-                }
+                if(!isResultOk(restResult, e)) return;
 
                 setUserProfileToView(restResult.getData());
             }
@@ -272,6 +256,24 @@
         editTextForSolo.setText(userProfile.getUserSolo());
         editTextForBirthday.setTag(userProfile.getUserBirthday());
         editTextForBirthday.setText(userProfile.getUserBirthday());
+    }
+
+    /**
+     * Shared failure handling for the profile requests: a transport error goes to
+     * serviceNotAvailable and a non-ok result shows the server message. Returns true only when
+     * the result is ok, so the caller can go on with it.
+     */
+    private boolean isResultOk(RestResult<?> restResult, Exception e) {
+        if(e != null) {
+            serviceNotAvailable(e);
+            return false;
+        }
+
+        if(!restResult.isOk()) {
+            showToast(restResult.getMsg());
+            return false;
+        }
+        return true;
     }
 
     @Override
